The only empty scrollable layout available is the shared default, and it is fixed to vertical orientation, the default density and a scope on the shared dispatcher. A list that scrolls the other way, or that has its own density and scope, starts from a placeholder that contradicts it. Callers should be able to obtain an equivalent empty layout for their own orientation, density and coroutine scope. The existing default must keep its present values and stay a single shared instance.

Today the static block does everything at once. It creates the measure strategy, the default scale, the scope, the two StateMapper3 objects and the empty item list, pins the orientation to Orientation2.Vertical, and passes the lot to the ScrollableLayout constructor. The result lands in DEFAULT and nothing else comes out. The recipe for an empty layout therefore exists only as local variables of an initializer, and anyone who needs a different orientation has to repeat a twenty-argument constructor call made mostly of zeros.

Three of those ingredients really belong to the list that uses the placeholder: the orientation, the DensityHolder and the CoroutineScopeImpl. The others describe emptiness and have no reason to vary: the null first argument, the zeros, EmptyItemList.INSTANCE, the measure strategy built with byte 0 and the mappers built with 28 and 29. That is the line I want to split along. A static method, emptyLayout, takes the three varying values and owns the fixed ones, and the static block calls it with exactly what it uses now.

I considered a second constant next to DEFAULT for the other direction. It would settle orientation but leave density and scope fixed, and each new combination would need another constant. I also considered taking only the orientation, but then a caller with its own scope would still receive a layout tied to the shared dispatcher, which is half of the mismatch. Requiring all three arguments makes the caller state each choice, and DEFAULT remains there for anyone content with the defaults.

Take a list with some orientation other than Vertical, a density d and a scope s. Under the present code the only thing it can pick up is DEFAULT, which carries Vertical, ComposeUtils.defaultScale() and the scope on Dispatchers2.INSTANCE. With the new method, emptyLayout(orientation, d, s) carries those three values along with the same zeros and the same empty list. For Vertical with the default scale and a default scope, the new method gives a layout built from the same arguments as DEFAULT, but a separate object, because every call constructs a new one. Code that compares against DEFAULT by identity has to keep using the constant, so the comment on the method should say that each call returns a new layout.

Initialization needs a little care. DEFAULT is still assigned once in the static block, and the method reads no static field of this class, so calling it during class initialization is safe. The one shift is that the measure strategy is now created after the scale and the scope instead of before them. That is probably harmless, since none of the three is passed to the creation of another. The comment at the top of the class describes only the shared layout and the composable helper, and has to mention the new ability too.

A test should pin down that DEFAULT still has vertical orientation and an empty item list, and that it is the same instance on every read. It should also check that a layout requested with another orientation, density and scope reports those values while staying empty, and that two requests with equal arguments give two distinct objects. How ScrollableLayout exposes these values still has to be checked before writing those assertions.

@@ -1,7 +1,8 @@
 /*
  * Holds a default scrollable layout that is built once with zero or empty values, vertical
- * orientation and a coroutine scope on a shared dispatcher. It also has a composable helper that
- * remembers a PlaybackState11 keyed on an input integer.
+ * orientation and a coroutine scope on a shared dispatcher. The same empty layout can be built for
+ * an orientation, density and coroutine scope chosen by the caller. It also has a composable
+ * helper that remembers a PlaybackState11 keyed on an input integer.
  */
 package unnamed;
 
@@ -9,15 +10,27 @@
     public static final ScrollableLayout DEFAULT;
 
     static {
+        final DensityHolder defaultScale = ComposeUtils.defaultScale();
+        final CoroutineScopeImpl defaultScope =
+                CoreUtils.createScopeWithDefaults(Dispatchers2.INSTANCE);
+        DEFAULT = emptyLayout(Orientation2.Vertical, defaultScale, defaultScope);
+    }
+
+    // Builds a layout without any items, for use until a list has been measured for the first time.
+    // The orientation, density and scope should be those of the list that will show the layout;
+    // everything else is zero or empty, exactly as in DEFAULT.
+    // Each call returns a new layout. Callers that are content with vertical orientation, the
+    // default density and the shared dispatcher should use DEFAULT instead.
+    public static ScrollableLayout emptyLayout(
+            final Orientation2 layoutOrientation,
+            final DensityHolder density,
+            final CoroutineScopeImpl scope) {
         final DefaultMeasureStrategy defaultItemAnimator = new DefaultMeasureStrategy((byte) 0);
-        final DensityHolder defaultScale = ComposeUtils.defaultScale();
-        final CoroutineScopeImpl scope = CoreUtils.createScopeWithDefaults(Dispatchers2.INSTANCE);
         final StateMapper3 orientationMapper = new StateMapper3((byte) 28);
         final StateMapper3 direction = new StateMapper3((byte) 29);
         final EmptyItemList list = EmptyItemList.INSTANCE;
-        final Orientation2 layoutOrientation = Orientation2.Vertical;
-        DEFAULT = new ScrollableLayout(null, 0, false, 0.0f, defaultItemAnimator, 0.0f, false,
-                scope, defaultScale, 0, orientationMapper, direction, 0, list, 0, 0, 0,
+        return new ScrollableLayout(null, 0, false, 0.0f, defaultItemAnimator, 0.0f, false,
+                scope, density, 0, orientationMapper, direction, 0, list, 0, 0, 0,
                 layoutOrientation, 0, 0);
     }
 
